The composite loader repeats the same patterns in nearly every method. The raw long literals for "no position" and "unset", the cast that pulls a child out of the entry list, and the "take the minimum but skip children with no position" check are each written out by hand several times. In one spot the loop fetches a child it already holds in a local. The intent is hard to read, and one mistyped literal would quietly change behaviour. The class should express each of these ideas once. Every method must keep returning exactly what it returns today, including when there are no children.

The class merges a list of child loaders, and almost every public method has the same shape. It loops over `this.loaders`, casts each element to `LoaderEntry`, reads `.loader`, asks the child for a position, and folds that position into a running minimum while skipping children that report `-9223372036854775808L`. The same cast appears in `getNextLoadPositionUs`, `isLoading`, `continueLoading` (twice per iteration), `getBufferedPositionUs` and `seekToUs`. The skip-and-minimise step appears once in `getNextLoadPositionUs` and twice in `getBufferedPositionUs`.

The constants are the worst part. The code uses `-9223372036854775808L`, `-9223372036854775807L` and `9223372036854775807L` as bare literals, and in three places `Long.MAX_VALUE` is spelled out instead. The first two differ only in the last digit but mean different things. The first says a child has no position, and the second says the remembered buffered position has never been set. A reader has to count digits to tell them apart. The class header already talks about `Long.MIN_VALUE`, so the code and its documentation do not even use the same spelling.

I want two private constants, one for "no position" and one for "unset", so each meaning has one name. For the "no position" value I use `Long.MIN_VALUE`, which is what the literal is and what the header comment says. For "unset" I keep the literal `-9223372036854775807L` inside the constant's initialiser. It is the one place that number needs to appear, and it keeps the stored sentinel byte-for-byte the same. Every `9223372036854775807L` becomes `Long.MAX_VALUE`, matching the comparisons already written that way.

Next, a small private `entryAt(int)` does the cast once. I prefer it to holding a typed list, because `ObjectList` is what the field is declared as. The field is public and may be read elsewhere, so its type stays as it is.

The folding step becomes a static `minKnownPosition(currentMin, positionUs)`. It returns `Math.min` when the position is not the "no position" value and otherwise leaves the running minimum alone. That is exactly the pair of lines each loop has today. A companion `toPositionOrEndOfSource` turns a minimum that never moved off `Long.MAX_VALUE` back into "no position". That matches the tail of `getNextLoadPositionUs`. I considered a stream-based minimum over the children, but the file is written as index loops with no lambdas. An allocation-free loop also suits something called from the playback loop, so I keep the loops and only shrink their bodies.

In `continueLoading`, the inner loop already stores the child in a local `loader`, then re-fetches it through the list to call `continueLoading`. I call the method on the local instead. The list is built once in the constructor through `builder.thaw()`, so the element at index `i` is the same object within one pass. This gives the same call on the same child, just without the second cast. The "allowed to load next chunk" test stays written out, because it compares against `loadingInfo.playbackPositionUs` as well as the sentinel and is not a minimum. It only switches to the named constant.

`getBufferedPositionUs` is where care is needed. Today, a child that holds type 1, 2 or 4 and has a position feeds `bufferedPosition`, and any child with a position feeds `tracksBufferedPosition`. With the helper, the media-track branch becomes "if responsible, fold into `bufferedPosition`", and the helper itself drops unpositioned children. The other min becomes an unconditional fold. `trackTypes.contains` is still evaluated for every child in the same order, so a counting stub for `TrackTypeSet` would see the same calls. The two-stage return cannot collapse into `toPositionOrEndOfSource`, because the fallback must tell "only other tracks buffered" apart from "nothing buffered". So those two `Long.MAX_VALUE` checks stay explicit. The fallback now compares `pendingSeekPositionUs` against the unset constant instead of the literal.

Here are two worked examples. For `getNextLoadPositionUs` with children at 5000, `Long.MIN_VALUE` and 3000, the present loop skips the middle child and ends with 3000. The new loop folds 5000, ignores the second, folds 3000 and returns 3000. With no children, both versions keep `Long.MAX_VALUE` and return `Long.MIN_VALUE`. For `getBufferedPositionUs`, take a video child (types containing 2) reporting `Long.MIN_VALUE`, a text child reporting 7000, and `pendingSeekPositionUs` at 4000 from an earlier call. Today `bufferedPosition` stays at max, `tracksBufferedPosition` becomes 7000, and the method returns 4000. The new code takes the same path and also returns 4000. If `pendingSeekPositionUs` is still unset, both return 7000.

`seekToUs` calls `seekToUs` on the entry itself, not on the child loader, and I leave that alone. I only route the lookup through `entryAt`. `isLoading` keeps its early return on the first loading child and returns false for an empty list. The constructor's assignment of the initial `pendingSeekPositionUs` uses the unset constant, and its comment needs rewording so it no longer quotes the literal.

Nothing public changes. The fields `loaders` and `pendingSeekPositionUs` keep their names, types and visibility. The new constants and helpers are private, the interface methods keep their signatures, and every return value follows from the same comparisons as before. I leave the `VarHandle.storeStoreFence` publication in the constructor exactly as it is.

A test should pin the behaviour this refactor relies on. The minimum must ignore `Long.MIN_VALUE` children and return `Long.MIN_VALUE` when every child, or no child, lacks a position. `continueLoading` should call only the children at the minimum or at or behind playback, for example playback 4000 with children at 3000 and 6000. For `getBufferedPositionUs` the test should cover all three outcomes: a media-track minimum that gets remembered, the remembered value winning over a text-only minimum, and `Long.MIN_VALUE` when nothing is buffered. Running the same cases against the present class first would show the expectations match today's output.

@@ -14,6 +14,11 @@
 public final class CompositeSequenceableLoader
         implements SequenceableLoader
 {
+    /** Position reported by a child that has nothing further to offer; skipped by every minimum. */
+    private static final long NO_POSITION_US = Long.MIN_VALUE;
+    /** Marks that no buffered position from a media-track child has been remembered yet. */
+    private static final long UNSET_POSITION_US = -9223372036854775807L;
+
     public final ObjectList loaders;
     /**
      * Last buffered position from children with track types 1, 2 or 4, reused when only other
@@ -40,8 +45,8 @@
         }
 
         this.loaders = builder.thaw();
-        // -9223372036854775807L marks "no position known yet"
-        this.pendingSeekPositionUs = -9223372036854775807L;
+        // No position known yet
+        this.pendingSeekPositionUs = UNSET_POSITION_US;
     }
 
     @Override
@@ -49,25 +54,13 @@
     {
         // Starts at Long.MAX_VALUE so any real position wins; children at 5000, MIN_VALUE and 3000
         // give 3000, and a loader with no positioned child returns MIN_VALUE.
-        long nextLoadPositionUs = 9223372036854775807L;
+        long nextLoadPositionUs = Long.MAX_VALUE;
         for(int i = 0; i < this.loaders.size; ++i)
         {
-            SequenceableLoader loader = ((LoaderEntry)this.loaders.get(i)).loader;
-            long loadPositionUs = loader.getNextLoadPositionUs();
-            if(loadPositionUs != -9223372036854775808L)
-            {
-                nextLoadPositionUs = Math.min(nextLoadPositionUs, loadPositionUs);
-            }
+            nextLoadPositionUs = minKnownPosition(nextLoadPositionUs, this.entryAt(i).loader.getNextLoadPositionUs());
         }
 
-        if(nextLoadPositionUs != Long.MAX_VALUE)
-        {
-            return nextLoadPositionUs;
-        }
-        else
-        {
-            return -9223372036854775808L;
-        }
+        return toPositionOrEndOfSource(nextLoadPositionUs);
     }
 
     @Override
@@ -76,8 +69,7 @@
         // True as soon as one child is loading; false when there are no children.
         for(int i = 0; i < this.loaders.size; ++i)
         {
-            SequenceableLoader loader = ((LoaderEntry)this.loaders.get(i)).loader;
-            if(loader.isLoading())
+            if(this.entryAt(i).loader.isLoading())
             {
                 return true;
             }
@@ -93,18 +85,18 @@
         long nextLoadPositionUs;
         // Each pass calls the children at the minimum position plus any at or behind playback:
         // with playback at 4000 and children at 3000 and 6000, only the first loads.
-        while((nextLoadPositionUs = this.getNextLoadPositionUs()) != -9223372036854775808L)
+        while((nextLoadPositionUs = this.getNextLoadPositionUs()) != NO_POSITION_US)
         {
             boolean madeProgressThisIteration = false;
 
             for(int i = 0; i < this.loaders.size; ++i)
             {
-                SequenceableLoader loader = ((LoaderEntry)this.loaders.get(i)).loader;
+                SequenceableLoader loader = this.entryAt(i).loader;
                 long loaderNextLoadPositionUs = loader.getNextLoadPositionUs();
-                boolean isAllowedToLoadNextChunk = loaderNextLoadPositionUs != -9223372036854775808L && loaderNextLoadPositionUs <= loadingInfo.playbackPositionUs;
+                boolean isAllowedToLoadNextChunk = loaderNextLoadPositionUs != NO_POSITION_US && loaderNextLoadPositionUs <= loadingInfo.playbackPositionUs;
                 if(loaderNextLoadPositionUs == nextLoadPositionUs || isAllowedToLoadNextChunk)
                 {
-                    madeProgressThisIteration |= ((LoaderEntry)this.loaders.get(i)).loader.continueLoading(loadingInfo);
+                    madeProgressThisIteration |= loader.continueLoading(loadingInfo);
                 }
             }
 
@@ -123,28 +115,24 @@
     @Override
     public final long getBufferedPositionUs()
     {
-        long tracksBufferedPosition = 9223372036854775807L;
-        long bufferedPosition = 9223372036854775807L;
+        long tracksBufferedPosition = Long.MAX_VALUE;
+        long bufferedPosition = Long.MAX_VALUE;
 
         for(int i = 0; i < this.loaders.size; ++i)
         {
-            LoaderEntry loaderData = (LoaderEntry)this.loaders.get(i);
-            SequenceableLoader loader = loaderData.loader;
-            long loaderBufferedPosition = loader.getBufferedPositionUs();
+            LoaderEntry loaderData = this.entryAt(i);
+            long loaderBufferedPosition = loaderData.loader.getBufferedPositionUs();
             TrackTypeSet trackTypes = loaderData.trackTypes;
 
             // Only children holding track type 1, 2 or 4 feed bufferedPosition; every child with a
             // position feeds tracksBufferedPosition.
             boolean responsibleForMediaThread = trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4);
-            if(responsibleForMediaThread && loaderBufferedPosition != -9223372036854775808L)
+            if(responsibleForMediaThread)
             {
-                bufferedPosition = Math.min(bufferedPosition, loaderBufferedPosition);
+                bufferedPosition = minKnownPosition(bufferedPosition, loaderBufferedPosition);
             }
 
-            if(loaderBufferedPosition != -9223372036854775808L)
-            {
-                tracksBufferedPosition = Math.min(tracksBufferedPosition, loaderBufferedPosition);
-            }
+            tracksBufferedPosition = minKnownPosition(tracksBufferedPosition, loaderBufferedPosition);
         }
 
         if(bufferedPosition != Long.MAX_VALUE)
@@ -157,10 +145,10 @@
         if(tracksBufferedPosition != Long.MAX_VALUE)
         {
             // Once set, the remembered value wins over the minimum of the other children.
-            return this.pendingSeekPositionUs != -9223372036854775807L ? this.pendingSeekPositionUs : tracksBufferedPosition;
+            return this.pendingSeekPositionUs != UNSET_POSITION_US ? this.pendingSeekPositionUs : tracksBufferedPosition;
         }
 
-        return -9223372036854775808L;
+        return NO_POSITION_US;
     }
 
     @Override
@@ -169,7 +157,24 @@
         // Passes the position to each entry in list order.
         for(int i = 0; i < this.loaders.size; ++i)
         {
-            ((LoaderEntry)this.loaders.get(i)).seekToUs(positionUs);
+            this.entryAt(i).seekToUs(positionUs);
         }
     }
+
+    private LoaderEntry entryAt(int index)
+    {
+        return (LoaderEntry)this.loaders.get(index);
+    }
+
+    // Folds a child's position into a running minimum, leaving out children with no position.
+    private static long minKnownPosition(long currentMinUs, long positionUs)
+    {
+        return positionUs != NO_POSITION_US ? Math.min(currentMinUs, positionUs) : currentMinUs;
+    }
+
+    // A minimum that never moved off Long.MAX_VALUE means no child had a position.
+    private static long toPositionOrEndOfSource(long minPositionUs)
+    {
+        return minPositionUs != Long.MAX_VALUE ? minPositionUs : NO_POSITION_US;
+    }
 }
